The category map only centres on a stage or POI when the model type is exactly "Stage" or "POI", and only treats a model id of exactly -1 as "no model". Any other negative id still goes to the pin loader as an owner id and is still used to build a Stage or POI to focus on, which cannot point at a real record. A type such as "stage" or " POI " silently gets no focus. Invalid ids should be handled like the -1 case, and the type should be matched regardless of case and surrounding whitespace.

Today the fragment decides two things from the `modelId` and `modelType` it inherits from its superclass. In `createPinManager` the pin loader gets `modelId` as its owner type id unless the id is exactly -1, in which case it gets the constant -2147483648L. In `isCameraFixed` the camera is centred only if `modelType` equals "Stage" or "POI" exactly and `modelId` is not -1. A Stage built from the id goes to `focusOnGroup`; a POI built from the id goes to `focusOnPoi`.

The trouble is that both checks test for one sentinel value and nothing else. An id of -5, or any other negative value, passes `modelId != -1L`. It is handed to `CategoryPinLoader` as though it named a real owner, and `isCameraFixed` builds `new Stage(-5)` or `new POI(-5)` and asks the pin manager to focus on it. Stored records probably never carry negative ids. So this can at best focus on nothing, and at worst hit whatever the pin manager does with an id it cannot find. Such a value is just as meaningless as -1 and should get the same treatment.

The type check has a related weakness. `"Stage".equals(modelType)` is case-sensitive and does not trim. The fragment's arguments come from a bundle built elsewhere, so a type written as "stage", "poi" or with a stray space falls through both branches. `isCameraFixed` then returns false, and the user lands on an unfocused map with no hint why. Matching without regard to case or surrounding whitespace costs nothing and cannot confuse the two known kinds, since "Stage" and "POI" differ in more than case.

I want one definition of a usable id that both methods share, so they cannot drift apart again. I use a small private predicate, `hasUsableModelId`, that accepts any id of zero or more. I draw the line at negative rather than at zero or below. The code treats only -1 as special today, and zero could still be a legitimate id somewhere; whether ids start at 1 still has to be checked, and until then excluding zero would be a guess. -1 falls under the new rule, so the existing sentinel keeps behaving exactly as before.

For the owner type id, the fallback constant -2147483648L stays the same value. I give it a name, `NO_OWNER_TYPE_ID`, so the ternary in `createPinManager` reads as a decision rather than a magic number. The comment above that call currently says the constant is used "when modelId is -1". That becomes false, so I reword it to cover the -1 sentinel and any other negative value.

For focusing, I pull the decision out of `isCameraFixed` into `resolveFocusTarget`. It returns a small private enum with STAGE, POI and NONE. `isCameraFixed` then returns false for NONE, and otherwise calls `focusOnGroup` or `focusOnPoi` and returns true. I could have kept the two `if` branches and just swapped the conditions for `equalsIgnoreCase` on a trimmed string plus the new predicate. But that repeats the id test in both branches and keeps the type parsing tangled with the camera calls. With the enum, the parsing rules sit in one place and can be read and tested on their own. I keep the enum private; nothing outside the class needs it, and no other file depends on it.

`resolveFocusTarget` first returns NONE when `modelType` is null or the id is unusable. Otherwise it trims the type and compares it to "Stage" and "POI" with `equalsIgnoreCase`. Anything else gives NONE, as an unknown type does today. The null check matters because I now call `trim()` on the value. The old `"Stage".equals(modelType)` tolerated null for free, and the new code has to keep doing so. `modelType` is probably a String field in the superclass, given how it is compared today; that has to hold for `trim()` to compile.

Two examples. With `modelType` "stage" and `modelId` 12, the present code compares "Stage" with "stage", gets false for both branches, and returns false without moving the camera. Under the new rules the trimmed type matches STAGE, `focusOnGroup(new Stage(12), map)` is called, and the method returns true. With `modelType` "POI" and `modelId` -5, the present code calls `focusOnPoi(new POI(-5), map)` and returns true, and the pin loader is built with owner id -5. Under the new rules the id is unusable, so `isCameraFixed` returns false and the loader gets -2147483648L. That is exactly what a -1 id gets today.

The ids that behaved sensibly before are untouched. Exact "Stage" or "POI" with a non-negative id still focuses the same way and returns true. -1 still yields no focus and the constant owner id. Unknown types still return false. A caller that notices a difference is one passing a negative id other than -1, or a type in another case or with whitespace. That is the behaviour the task asks to change. `MapTabActivity` builds this fragment as a tab page from a configuration and an argument bundle, and that construction compiles and works as before, because no public or protected signature changes.

I leave `onOptionsItemSelected` and the drawer handling alone. They do not depend on the model id or type, and touching them would mix a second concern into this change. The same goes for the tutorial and caddy overrides. I also do not add a null check on `pinManager` in `isCameraFixed`; the superclass presumably creates it before asking whether the camera is fixed, and that ordering is not what this change is about.

A test should pin down the boundaries of both rules. Ids of -1 and -5 must both give NONE and the fallback owner id, while 0 and a positive id are accepted. "Stage", "stage", " STAGE " map to STAGE; "POI", "poi ", "Poi" map to POI. Null, an empty string and an unrelated word such as "Route" give NONE. For `isCameraFixed` itself, a fake pin manager should record that exactly one focus call happens for STAGE or POI and none for NONE, and the return value must match.

@@ -25,6 +25,16 @@
 
 public class ProCategoryMapFragment extends SingleConfigProMapFragment {
 
+    /** Owner type id handed to the pin loader when there is no usable model id. */
+    private static final long NO_OWNER_TYPE_ID = -2147483648L;
+
+    /** Kinds of model the map can be centred on. */
+    private enum FocusTarget {
+        STAGE,
+        POI,
+        NONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +47,13 @@
 
     @Override
     protected final BasePinManager createPinManager() {
-        // When modelId is -1 the loader receives a fixed constant as ownerTypeId, otherwise it
-        // receives the model id itself.
+        // Without a usable model id (the -1 sentinel or any other negative value) the loader
+        // receives a fixed constant as ownerTypeId, otherwise it receives the model id itself.
         return new CategoryPinLoader(
                 getActivity(),
                 mapConfiguration,
                 map,
-                modelId != -1L ? modelId : -2147483648L);
+                hasUsableModelId() ? modelId : NO_OWNER_TYPE_ID);
     }
 
     @Override
@@ -79,20 +89,22 @@
 
     @Override
     protected final boolean isCameraFixed() {
-        boolean cameraFixed = false;
         BasePinManager pinManager = this.pinManager;
-        // Focusing needs both a matching modelType string and a modelId other than -1. A Stage
-        // built from the id is passed to focusOnGroup, and a POI built from the id to focusOnPoi.
-        // Any other type, or modelId -1, returns false without moving the camera.
-        if ("Stage".equals(modelType) && modelId != -1L) {
-            pinManager.focusOnGroup(new Stage(modelId), map);
-            cameraFixed = true;
-        } else if ("POI".equals(modelType) && modelId != -1L) {
-            pinManager.focusOnPoi(new POI(modelId), map);
-            cameraFixed = true;
+        FocusTarget target = resolveFocusTarget();
+        // Focusing needs a recognised modelType and a usable (non-negative) modelId. The type is
+        // matched ignoring surrounding whitespace and letter case, so "stage" or " POI " still
+        // focus. A Stage built from the id is passed to focusOnGroup, and a POI built from the id
+        // to focusOnPoi. Anything else returns false without moving the camera.
+        if (target == FocusTarget.NONE) {
+            return false;
         }
 
-        return cameraFixed;
+        if (target == FocusTarget.STAGE) {
+            pinManager.focusOnGroup(new Stage(modelId), map);
+        } else {
+            pinManager.focusOnPoi(new POI(modelId), map);
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +138,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether modelId can refer to a stored stage or POI. Besides the -1 sentinel, any other
+     * negative value cannot name a real record and is treated the same way.
+     */
+    private boolean hasUsableModelId() {
+        return modelId >= 0L;
+    }
+
+    /**
+     * Works out what the camera should be centred on. The model type is compared without
+     * surrounding whitespace and regardless of letter case; an unknown or missing type, or an
+     * unusable model id, gives NONE.
+     */
+    private FocusTarget resolveFocusTarget() {
+        if (modelType == null || !hasUsableModelId()) {
+            return FocusTarget.NONE;
+        }
+        String type = modelType.trim();
+        if ("Stage".equalsIgnoreCase(type)) {
+            return FocusTarget.STAGE;
+        }
+        if ("POI".equalsIgnoreCase(type)) {
+            return FocusTarget.POI;
+        }
+        return FocusTarget.NONE;
+    }
+
 }
